Drawing labels through IAnnotateMap2Proxy means handing draw the same overposter properties, annotation properties and map that label was just given. Code that paints one labelling pass on several displays has to carry those three objects around itself, and a mismatch goes unnoticed on the Java side. Let a caller opt in to having the proxy remember what the last completed label call used, so that labels can be drawn on a display without supplying them again. It must be off by default, hold no extra references unless asked, and fail clearly when there is nothing to draw from.

The label method sends four inputs to slot 5: the overposter properties, the annotation properties, the map and the cancel tracker, with a null cell behind them. The draw signature that follows it takes a display and then the same four types again. Nothing in label records what it was given, so the proxy has no idea, when draw arrives, whether the two calls belong together.

That matters because the two calls look like halves of one operation. AnnotateMap does forward label and draw separately, with the same kinds of argument in both. Anyone who labels once and paints on a screen display and then on a page display must keep the three describing objects in step by hand. If a different map slips into the second call, the Java side accepts it, because the types match.

Take a concrete run. Today a caller does label(op, props, map, tc), then draw(screen, op, props, map, tc), then draw(page, op, props, otherMap, tc) by mistake. The last call goes to slot 6 with otherMap, and no check in this class can object. With the new option on, the caller writes drawLabeled(page, tc), and the proxy calls draw(page, op, props, map, tc) with the references label received. The wrong map has no way in.

I want this as an option and not as a standing behaviour. Remembering the inputs means the proxy holds strong references to a map and two property objects for as long as it lives, and those probably stand for COM objects whose release somebody cares about. So keepLabelInputs starts as false, and label stores nothing in that state. A caller who never touches the option sends the same array to the same slot as before and retains nothing afterwards.

One alternative is to loosen draw itself, so that null arguments mean "use what label had". I reject that because null is a value a caller can pass today, and it currently goes through to the COM side as null. Giving it a second meaning would alter existing calls. A separate method leaves draw alone and makes the intent readable where it is called. Another alternative is a method that labels and draws in one go, but that does nothing for the second display, which is where repeating the arguments hurts most.

The cancel tracker is deliberately not remembered. It describes one running operation and not the labelling, and a tracker that was cancelled during an earlier draw would be a poor thing to reuse silently. drawLabeled therefore takes the display and a tracker, which are the two things that really vary from one paint to the next.

Failure needs care. Suppose label(op, props, mapA, tc) completes and then label(op, props, mapB, tc) throws. If I only stored inputs on success, the proxy would still hold mapA, and drawLabeled would send mapA although the most recent labelling attempt was for mapB. So label forgets the old inputs before it invokes slot 5 and stores the new ones only after the call returns. After the failure above, drawLabeled throws IllegalStateException and nothing is sent.

I keep a separate labeled flag instead of testing the map reference for null. Label forwards whatever it gets, null included, so a null map cannot reliably mean "no label call yet". With the flag, label(op, props, null, tc) that returns normally is replayed as draw(display, op, props, null, tc), which is what a caller repeating the arguments would have sent. canDrawLabeled exposes the same flag, so code can choose a path without catching the exception.

Cancellation is the case I cannot settle here. A label call that stops early because of its tracker probably still returns normally, and label reads nothing back from the trailing cell. The proxy would then count the pass as complete. I prefer to say so in the method comment and leave the decision to the caller, who owns the tracker, over guessing at its state. Likewise the stored values are references and not copies, so properties modified between label and drawLabeled are seen in their modified form, exactly as with a manual draw.

The class is Serializable, so all the new fields are transient. A proxy that is read back starts with the option off and nothing remembered, and the map is not dragged into the stream. The lines around the class header declare no serialVersionUID, and new public methods do change the default one. Streams exchanged between differing builds of this class would therefore be refused, and whether anything persists these proxies still has to be checked; I think it is unlikely.

No new member descriptor is needed. The descriptor table has one entry per interface method in slot order, and drawLabeled is not a COM method; it reaches slot 6 through draw. An extra entry would suggest a slot the interface does not have, so I only add a remark beside the table. The interface is not extended either, which means the new methods are available to code that holds the proxy type. AnnotateMap and MaplexAnnotateMap hold such a proxy and could offer the option through methods of their own later. The state is unsynchronized, so labelling and drawing on one proxy from two threads needs outside coordination.

A test should pin the sequence with a stand-in that captures what reaches vtblInvoke, if that method can be overridden, which I still have to check. With the option off, label followed by drawLabeled must throw and send nothing to slot 6. With it on, drawLabeled must send the display, the three objects from label and the new tracker in draw's order. Further cases are a second label that replaces the first, a second label that throws and leaves canDrawLabeled false, and switching the option off, which must forget the inputs at once. Switching it on again must not bring them back before another label call.

@@ -4,6 +4,10 @@
  * label and draw pass their inputs in declaration order, followed by a trailing null cell. The
  * three getters each pass a one-element array that the call fills. Each slot is 3 plus the index
  * of its descriptor, so getOverposterPropertiesID at index 4 uses slot 7.
+ *
+ * On request the proxy also remembers the inputs of the last completed label call, so that
+ * drawLabeled can draw that pass on any display. This is off unless setKeepLabelInputs(true) is
+ * called, and it exists only on the Java side.
  */
 package com.esri.arcgis.carto;
 
@@ -26,12 +30,28 @@
 	public boolean noncastable = false;
 	
 	/**
+	 * Whether label remembers its inputs for drawLabeled. This and the fields below are transient,
+	 * so a deserialized proxy starts with the option off and nothing remembered.
+	 */
+	private transient boolean keepLabelInputs = false;
+	
+	/**
+	 * True while the three fields below hold the inputs of a completed label call. They may be
+	 * null themselves, since label forwards null as it is.
+	 */
+	private transient boolean labeled = false;
+	private transient IOverposterProperties labeledOverposterProps = null;
+	private transient IAnnotateMapProperties labeledAnnoMapCmdProps = null;
+	private transient IMap labeledMap = null;
+	
+	/**
 	 * Descriptors in this class write 0 directly rather than using this constant.
 	 */
 	static final int zeroValue = 0;
 	
 	static {
 	    // There are five entries, one per IAnnotateMap2 method, in slot order starting at 3.
+	    // drawLabeled is no COM method and has no entry; it goes out through draw.
 	    MemberDesc[] memberDesc = new MemberDesc[5];
 	
 	        ArrayList paramList = null;
@@ -126,6 +146,32 @@
 		super.removeListener(iid, eventTarget);
 	}
 
+	/**
+	 * Tells whether label remembers its inputs for drawLabeled. The default is false.
+	 */
+	public boolean isKeepLabelInputs() {
+		return keepLabelInputs;
+	}
+	
+	/**
+	 * Switches remembering on or off for the label calls that follow. While it is on, the proxy
+	 * holds references to the properties and the map of the last completed label call. Switching
+	 * it off drops them at once.
+	 */
+	public void setKeepLabelInputs(boolean keep) {
+		keepLabelInputs = keep;
+		if (!keep) {
+			forgetLabelInputs();
+		}
+	}
+	
+	private void forgetLabelInputs() {
+		labeled = false;
+		labeledOverposterProps = null;
+		labeledAnnoMapCmdProps = null;
+		labeledMap = null;
+	}
+
 	public String getName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		// This is the out cell for the returned name. vtblInvoke writes element 0, which stays
 		// null if it is not written.
@@ -148,13 +194,40 @@
    		// For label(op, props, map, tc), this sends {op, props, map, tc, {null}} to slot 5: five
    		// elements for memberDesc[2]'s five entries.
    		Object[] tempVar=new Object[]{overposterProps, annoMapCmdProps, map, trackCancel, new Object[]{null}};
+   		// Forget the previous pass first, so that a failing call leaves nothing to draw from.
+   		forgetLabelInputs();
    		vtblInvoke("label", 5, tempVar);
+   		if (keepLabelInputs) {
+   			labeledOverposterProps = overposterProps;
+   			labeledAnnoMapCmdProps = annoMapCmdProps;
+   			labeledMap = map;
+   			labeled = true;
+   		}
 	}
 	
 	public void draw(com.esri.arcgis.display.IDisplay display, com.esri.arcgis.carto.IOverposterProperties overposterProps, com.esri.arcgis.carto.IAnnotateMapProperties annoMapCmdProps, com.esri.arcgis.carto.IMap map, com.esri.arcgis.system.ITrackCancel trackCancel) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
    		// Sends six elements, matching memberDesc[3]'s six entries, to slot 6.
    		Object[] tempVar=new Object[]{display, overposterProps, annoMapCmdProps, map, trackCancel, new Object[]{null}};
    		vtblInvoke("draw", 6, tempVar);
+	}
+	
+	/**
+	 * Tells whether drawLabeled has the inputs of a completed label call to work with.
+	 */
+	public boolean canDrawLabeled() {
+		return labeled;
+	}
+	
+	/**
+	 * Draws on the given display with the properties and the map of the last completed label call.
+	 * The track cancel is not remembered, as it belongs to a single operation. A label call that
+	 * returns normally after being cancelled counts as completed here.
+	 */
+	public void drawLabeled(com.esri.arcgis.display.IDisplay display, com.esri.arcgis.system.ITrackCancel trackCancel) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		if (!labeled) {
+			throw new IllegalStateException("No label inputs kept: call setKeepLabelInputs(true) and then label before drawLabeled");
+		}
+		draw(display, labeledOverposterProps, labeledAnnoMapCmdProps, labeledMap, trackCancel);
 	}
 	
 	public com.esri.arcgis.system.IUID getOverposterPropertiesID() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
